The "show all comments" arrow in the instrument detail header stays visible even when the comment count is zero, so users can open an empty comment list. The arrow should appear only while there is at least one comment, and follow the count as comments are added or deleted.

The comment heading is driven by commentCount. setCommentCount, incrementCommentCount and decrementCommentCount each rewrite commentNumberTv from that field. None of them touches showAllCommentIv. The arrow keeps whatever visibility the layout gives it, and setDetail gives it a click handler that opens the full comment list. With a count of 0, the header reads "精彩评论 (0)" but the arrow still offers a list that has nothing in it. Tapping it starts the comment list activity for a result and sets commentOpened to true, all for an empty screen.

commentCount is already the single source for the heading, so the arrow should follow the same value. I am replacing the three identical setText lines with one private helper. The helper writes the label exactly as today and sets the arrow to VISIBLE when commentCount is above zero and GONE otherwise. I prefer this to checking the count inside the click handler: a dead arrow that does nothing when tapped is worse than no arrow. I also prefer it to basing visibility on the list given to setComments. That list is probably only the first page, while the count is the server total, and the activity probably calls setCommentCount with that total.

Before any count arrives, commentCount is 0, so the constructor hides the arrow to match. It leaves the heading text alone, so the layout's initial label is unchanged. The label text itself stays exactly as before. If decrementCommentCount ever takes the count below zero, the arrow is hidden as well, since the condition is strictly greater than zero. commentLl visibility is still decided by setComments, and the click listener is still attached in setDetail. A test should check that the arrow is GONE after construction, GONE after setCommentCount(0), VISIBLE after setCommentCount(2), and GONE again after two decrements from 2.

Example: today setCommentCount(0) shows "精彩评论 (0)" with the arrow visible. Afterwards it shows the same text with the arrow gone. Then incrementCommentCount moves the count to 1, shows "精彩评论 (1)" and brings the arrow back.

@@ -224,6 +224,8 @@
         commentNsrv.setAdapter(commentAdapter);
 
         commentAdapter.notifyDataSetChanged();
+        // No comments are known yet, so the show-all arrow stays hidden until a count arrives.
+        showAllCommentIv.setVisibility(View.GONE);
     }
 
 
@@ -332,21 +334,26 @@
 
     /**
      * commentCount is the only source for the heading; this method and the two below rewrite the
-     * whole label from it each time.
+     * whole label from it each time, and show the show-all arrow only while the count is above zero.
      */
     public void setCommentCount(int size) {
         commentCount = size;
-        commentNumberTv.setText("精彩评论 (" + commentCount + ")");
+        updateCommentHeading();
     }
 
     public void incrementCommentCount() {
         commentCount++;
-        commentNumberTv.setText("精彩评论 (" + commentCount + ")");
+        updateCommentHeading();
     }
 
     public void decrementCommentCount() {
         commentCount--;
+        updateCommentHeading();
+    }
+
+    private void updateCommentHeading() {
         commentNumberTv.setText("精彩评论 (" + commentCount + ")");
+        showAllCommentIv.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
     }
 
 
